When a profile is fetched, whether it belongs to the logged-in user is worked out afresh from the current login at several points: when the body is built, when the address is chosen and when the reply is read. If the user logs out or switches account during the fetch, those answers can disagree, so a reply for the user's own profile is read as a guest's and loses its long and short texts. Each fetch should settle this once, from the login it starts under, and stay with it. Callers, request contents and field mapping should otherwise stay the same.

The question "is this my own profile or somebody else's?" shapes three things in a fetch: whether t_userid goes into the body, which address getConfigKey returns, and which text fields the handler copies. Today each of those places answers it separately, by comparing targetUserId with whatever UserPrefs.getLoginUserInfo() returns at that moment. Nothing ties the three answers together.

The weak spot is the time between them. The body and the address are settled while the request is being sent, but the handler's comparison only happens once the reply is there, after a full network round trip. A logout or an account switch in that interval changes the login, and with it the handler's answer, although the reply still belongs to the question that was asked at the start.

A concrete case: user 500 is logged in and opens profile 500. The request sees 500 equal to 500, leaves out t_userid and goes to SELF_USER_INFO_URL. While it is in flight the user switches to account 700. The handler now compares 500 with 700, takes the guest branch and sets the alias from guest_short_case. The main_long_case and main_short_case values in the reply are never copied, so title and tag text stay unset. With the answer fixed at the start, the handler still treats the profile as the user's own and copies both.

The second case is narrower but worse in kind, because the request contradicts itself. Say 500 is logged in, the target is 700, and the login changes to 700 after the body is built but before getConfigKey is asked. The body then says userid 500 with t_userid 700, while the address is the self one. Whether the network layer asks in that order still has to be checked, but nothing in this class rules the mismatch out. With a single answer, 500 against 700 is a guest fetch throughout and the address is GUEST_USER_INFO_URL.

The cure is to read the login once per fetch and hand the result to both sides. I want a small value class, ProfileTarget, holding the target id, the login's user id and the token, with isSelf() as the only place where the comparison is written. fetchGuestUserInfo creates it, and the request and the handler each receive the same instance.

A lighter option is to pass just a boolean to the handler and let the request keep asking for the login. That would repair the reply side only. The body and the address would still be two separate lookups, and the body would take userid and token from a login that might no longer match the boolean. The id, the token and the self-or-guest answer belong together, so they should travel together.

Keeping a reference to the UserInfo2 object is another option, and I decide against it. I don't know from here whether UserPrefs returns a fresh object or a shared one that it updates in place. If it is shared, holding the reference would bring the same problem back without any visible sign. Copying the two values into final fields works in either case and costs nothing.

Reading the login moves into fetchGuestUserInfo, and its position there matters. The entity is created first so that the method can return it even when something throws, and a failure while reading the login should be covered by that as well. So the target, the request and the handler are all created inside the try. If getLoginUserInfo() gave back null, the ProfileTarget constructor would throw, the send would be skipped, and the caller would still receive the empty entity.

Since the body building has to change anyway, I also fold its two branches into one. They differ only in t_userid, which appears in both the outer object and the p object for a guest and in neither for the user's own profile. Everything else, including the encryption call, is written out twice. One path with a single condition around the two t_userid entries says this directly, and leaves no second copy to drift.

Order deserves care here, because the string is returned from a method named getExtraSignKey and so probably feeds a signature as well as the body. Today a guest body puts userid, then t_userid, then p, and the inner object gets clienttime, token, t_userid. The merged version inserts keys in exactly that order, and for the user's own profile it gives userid then p, with clienttime and token inside. For an unchanged login, the text before encryption is therefore what it is now.

One consequence is deliberate: the token is the one held when the fetch starts, not when the body is built. These moments are normally very close together. If the login does change in between, sending the old id with the old token is the consistent choice, and the result is still a profile of the user id the caller asked for. It is not this class's job to cancel a fetch that a logout has made uninteresting; a screen that cares can decide that for itself.

The public entry point keeps its signature. The singer detail loader, the user centre screens and the KTV centre, which takes the birthday from the returned entity, all go through fetchGuestUserInfo with a plain id and need no change. The constructors of the request and the handler do change their parameter, but both classes are package-private and fetchGuestUserInfo creates them itself. A quick search of the package for any other direct construction is still worth doing.

Some comments would become false and have to follow. The overview at the top says that the request and the handler both compare the ids, the handler's description credits targetUserId with the choice of text fields, and the notes at the text fields and in getConfigKey speak of repeating the same comparison. All of them should point to the single answer instead, and the overview should say that it holds even if the login changes before the reply arrives.

For tests, the most useful one builds a ProfileTarget for target 500 under login 500, changes the stored login to 700, and then feeds the handler a successful reply with main_long_case and main_short_case; title and tag text must be filled. A companion test with target 700 under login 500 should switch the login to 700 and still get the guest address, a body containing t_userid 700, and the alias from guest_short_case. A third should check that the user's own body has no t_userid. As p is encrypted, the outer keys are the easy thing to assert, and the inner ones need a decrypting helper or a stubbed encryptor.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's profile synchronously. fetchGuestUserInfo builds a GuestUserInfoRequest and
  * sends it through NetworkManager with a GuestUserInfoHandler, which then copies the JSON reply
- * into a new GuestUserInfoEntity. The request and the handler both compare the target id with the
- * logged-in user's id. For the user's own id, the request goes to the self URL without t_userid
- * and the handler reads the main_* text fields. For any other id, it uses the guest URL and reads
- * guest_short_case. Network and parse failures are logged or reported, not thrown, so the caller
- * always gets an entity, possibly only partly filled.
+ * into a new GuestUserInfoEntity. A ProfileTarget compares the target id with the logged-in user's
+ * id as of the start of the fetch, and the request and the handler both follow that answer even if
+ * the login changes before the reply arrives. For the user's own id, the request goes to the self
+ * URL without t_userid and the handler reads the main_* text fields. For any other id, it uses the
+ * guest URL and reads guest_short_case. Network and parse failures are logged or reported, not
+ * thrown, so the caller always gets an entity, possibly only partly filled.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -55,9 +56,14 @@
 		// The entity is created before sending so the method can return it even when sending or
 		// parsing throws.
 		GuestUserInfoEntity info = new GuestUserInfoEntity();
-		GuestUserInfoRequest getFollowRequest = new GuestUserInfoRequest(userId);
-		ResponseHandler handler = new GuestUserInfoHandler(userId);
 		try {
+			// The login is read only here, so the body, the URL and the parsing all agree on whose
+			// profile this is. It sits inside the try so that a failure to read the login still
+			// returns the entity.
+			ProfileTarget target = new ProfileTarget(userId, UserPrefs.getLoginUserInfo());
+			GuestUserInfoRequest getFollowRequest = new GuestUserInfoRequest(target);
+			ResponseHandler handler = new GuestUserInfoHandler(target);
+
 			// Parsing follows the send in the same try, so an exception from send skips parsing
 			// and is reported to APM under 41021 and error_code_net with the code derived from the
 			// exception.
@@ -76,14 +82,40 @@
 	}
 
 	/**
+	 * The profile one fetch asks for, together with the login it is sent under. The request and
+	 * the handler of a fetch share one instance, so a logout or an account switch while the
+	 * request is in flight cannot make them disagree about self and guest.
+	 */
+	static class ProfileTarget {
+		final long targetUserId;
+		final long loginUserId;
+		final String token;
+
+		ProfileTarget(long targetUserId, UserInfo2 loginUser) {
+			this.targetUserId = targetUserId;
+			// The values are copied instead of keeping loginUser, so a later update of that object
+			// does not reach a fetch that has already started.
+			this.loginUserId = loginUser.userId;
+			this.token = loginUser.token;
+		}
+
+		/**
+		 * Whether the profile belongs to the user who was logged in when the fetch started.
+		 */
+		boolean isSelf() {
+			return targetUserId == loginUserId;
+		}
+	}
+
+	/**
 	 * Parses the JSON held in the inherited responseText into the entity passed to
-	 * getResponseData; targetUserId decides which case-text fields are read.
+	 * getResponseData; target decides which case-text fields are read.
 	 */
 	static class GuestUserInfoHandler extends BaseHttpCallback {
-		private long targetUserId = -1;
-
-		public GuestUserInfoHandler(long targetUserId) {
-			this.targetUserId = targetUserId;
+		private final ProfileTarget target;
+
+		public GuestUserInfoHandler(ProfileTarget target) {
+			this.target = target;
 		}
 
 		@Override
@@ -163,9 +195,10 @@
 					myCounts.setCommentCount(dataObject.optInt("top_number", 0));
 					myCounts.setPhotoCount(dataObject.optInt("top_version", 0));
 
-					// Same self-versus-guest test as in the request: self reads main_long_case and
-					// main_short_case, anyone else reads only guest_short_case.
-					if (targetUserId == UserPrefs.getLoginUserInfo().userId) {
+					// Follows the answer the request was sent with, not the current login: self
+					// reads main_long_case and main_short_case, anyone else reads only
+					// guest_short_case.
+					if (target.isSelf()) {
 						myCounts.setTitle(dataObject.optString("main_long_case"));  //长文案
 						myCounts.setTagText(dataObject.optString("main_short_case"));  //短文案
 					} else {
@@ -275,38 +308,34 @@
 	 * requestBody, so later calls reuse one string built with one clientTime.
 	 */
 	static class GuestUserInfoRequest extends BaseUserInfoRequest {
-		private long targetUserId = -1;
+		private final ProfileTarget target;
 		private String requestBody;
 
-		public GuestUserInfoRequest(long userId) {
-			targetUserId = userId;
+		public GuestUserInfoRequest(ProfileTarget target) {
+			this.target = target;
 		}
 
 		@Override
 		protected String getExtraSignKey() {
 			try {
-				UserInfo2 userInfo = UserPrefs.getLoginUserInfo();
 				JSONObject objJSON = new JSONObject();
-
-				// For the logged-in user, both the outer object and the encrypted p object leave
-				// out t_userid; otherwise both carry it. p holds clienttime from the inherited
-				// clientTime, the token and any t_userid, and is encrypted with the
-				// PARAM_ENCRYPT_KEY config value.
-				if (targetUserId == userInfo.userId) {
-					objJSON.put("userid", userInfo.userId);
-					JSONObject pObject = new JSONObject();
-					pObject.put("clienttime", this.clientTime);
-					pObject.put("token", userInfo.token);
-					objJSON.put("p", ParamEncryptor.encrypt(pObject.toString(), ConfigManager.getInstance().getConfigValue(ConfigKeys.PARAM_ENCRYPT_KEY)));
-				} else {
-					objJSON.put("userid", userInfo.userId);
-					objJSON.put("t_userid", targetUserId);
-					JSONObject pObject = new JSONObject();
-					pObject.put("clienttime", this.clientTime);
-					pObject.put("token", userInfo.token);
-					pObject.put("t_userid", targetUserId);
-					objJSON.put("p", ParamEncryptor.encrypt(pObject.toString(), ConfigManager.getInstance().getConfigValue(ConfigKeys.PARAM_ENCRYPT_KEY)));
-				}
+				JSONObject pObject = new JSONObject();
+
+				// The user id and the token both come from the login the fetch started under. p
+				// holds clienttime from the inherited clientTime, the token and any t_userid.
+				objJSON.put("userid", target.loginUserId);
+				pObject.put("clienttime", this.clientTime);
+				pObject.put("token", target.token);
+
+				// For the user's own profile, both the outer object and p leave out t_userid;
+				// otherwise both carry it.
+				if (!target.isSelf()) {
+					objJSON.put("t_userid", target.targetUserId);
+					pObject.put("t_userid", target.targetUserId);
+				}
+
+				// p goes in last, encrypted with the PARAM_ENCRYPT_KEY config value.
+				objJSON.put("p", ParamEncryptor.encrypt(pObject.toString(), ConfigManager.getInstance().getConfigValue(ConfigKeys.PARAM_ENCRYPT_KEY)));
 
 				requestBody = objJSON.toString();
 				return requestBody;
@@ -342,8 +371,9 @@
 
 		@Override
 		public ConfigKey getConfigKey() {
-			// Chooses the self or guest endpoint with the same id comparison used for the body.
-			if (targetUserId == UserPrefs.getLoginUserInfo().userId) {
+			// Chooses the self or guest endpoint from the same target as the body, so the two
+			// always match.
+			if (target.isSelf()) {
 				return ConfigKeys.SELF_USER_INFO_URL;
 			} else {
 				return ConfigKeys.GUEST_USER_INFO_URL;
